Screen views are logged twice when a fragment asks for tracking more than once in quick succession, for example from two lifecycle callbacks that fire close together. Every request schedules its own delayed log, and each one passes the visibility check, so analytics counts the same screen twice. Repeated requests for the same fragment within the settling delay should produce one screen view, carrying the most recent screen name. Requests for different fragments must stay independent. Tracking should also work when it is requested from a thread other than the main thread.

Today trackScreenView builds a fresh Handler on every call and posts a Runnable that runs 150 ms later. When it runs, it checks the fragment's user-visible hint, whether it is resumed and whether its view has a non-empty global visible rect. If all three hold, it logs "TRACKING-GA" and calls setCurrentScreen. Nothing links one request to another. Each call leaves behind its own independent Runnable, and no code can find or cancel it.

That causes double counting. Fragments often have more than one hook that means "I am on screen now": onResume, a user-visible-hint change, a tab reselect, returning from the back stack. If two of these fire within 150 ms, two Runnables are queued. By the time either runs the fragment has settled into its visible, resumed state, so both pass the check and both call setCurrentScreen. The delay was meant to let the state settle before the single log, but it does nothing to stop repeats.

Here is a concrete case. A fragment calls trackScreenView(this, "Form A") at t=0 and again at t=100 ms. Under the present lines Runnables fire at t=150 and t=250. Both see a resumed, visible fragment, so "Form A" is logged twice and analytics records two screen views. What I want is for the call at t=100 to replace the one from t=0. A single Runnable then fires at t=250 and produces one log.

To replace a pending request I need to find it again, so a Handler that is thrown away after each call will not do. I am moving to one static Handler and posting with postAtTime, using the fragment itself as the token. Before posting, removeCallbacksAndMessages(currentScreen) clears any request that is still pending for that fragment. postAtTime with a token and removeCallbacksAndMessages have existed since API 1, so no version checks are needed. The postDelayed overload that takes a token is newer, so I avoid it. The deadline becomes SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed uses internally, so timing is unchanged. I keep the 150 ms value but give it a named constant, since it now appears away from the Runnable.

A shared static Handler has to be bound to a specific Looper when the class loads. The existing no-argument constructor takes whatever thread happens to touch the class first, which would be fragile. I bind it to Looper.getMainLooper(). That is also the right thread for the Runnable's work, because it reads Fragment state and View geometry, both of which belong on the main thread. So the Javadoc warning that the caller's thread must have a Looper becomes false, and I am rewriting it. Callers on a background thread no longer fail when the Handler is built, and their log is run on the main thread. Callers already on the main thread see no difference apart from the deduplication. The file header also describes the timing, so I am updating it to say that logging happens on the main thread and that a newer request for the same fragment replaces a pending one.

Another approach would be a per-fragment flag or a timestamp of the last logged screen, used to suppress repeats after the fact. I am not doing that. It would need a map keyed by fragment, with cleanup, and it would also suppress legitimate logs: leaving a screen and coming back within some window should count again. Cancelling only while a request is still pending keeps the rule simple. Bursts inside the settling window collapse, and anything after the log fires counts as a new view. Keying by a custom string would mix up two instances of the same fragment class, which is why the fragment object is the token.

Now the edge cases. If the two calls carry different names for the same fragment, for example "Form A" and then "Form B", only "Form B" is logged, because the surviving Runnable captured the later screenName. That is the behaviour I want. Two different fragments use different tokens, so a call for one never cancels the other. Each is still checked on its own when it fires, exactly as before. A pending Runnable still holds a strong reference to its fragment for up to 150 ms, the same as today. If the fragment is destroyed in that time, isResumed fails and nothing is logged. A null fragment would be risky, because removeCallbacksAndMessages(null) clears every pending callback on the Handler. Passing null already crashed when the Runnable ran, and the known call site passes this from the fragment, so I am not adding handling for it.

The body of the Runnable does not change. The checks in isVisibleAndShouldBeLogged, the Log.d tag, the null check on getActivity and the reflective lookup of getFirebaseAnalytics all stay as they are. Only the scheduling around them is different.

A Robolectric test with a paused main looper should cover this. Call trackScreenView twice on a resumed, visible fragment, 100 ms apart, advance the clock by 300 ms, and assert that setCurrentScreen was called exactly once, with the second name. A second test should call it once each for two different fragments and assert two logs. A third should call it from a background thread, then idle the main looper and assert one log on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Logs a fragment's screen view to Firebase Analytics a short time after it is requested. The log
- * runs 150 ms later, and only if by then the fragment is resumed, marked user-visible and has part
- * of its view on screen. The FirebaseAnalytics instance is obtained from the Application by
- * reflection; any failure there skips the log.
+ * runs 150 ms later on the main thread, and only if by then the fragment is resumed, marked
+ * user-visible and has part of its view on screen. A new request for a fragment replaces any
+ * request for that same fragment that has not run yet, so a burst of requests logs at most once.
+ * The FirebaseAnalytics instance is obtained from the Application by reflection; any failure there
+ * skips the log.
  */
 package com.norrevex.fmskit.utils;
 
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,13 +24,21 @@
 
 public class AnalyticsUtils {
 
+    private static final long TRACKING_DELAY_MS = 150;
+
+    // Shared main-thread handler so pending requests can be found again and replaced per fragment
+    private static final Handler TRACKING_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, such as the main thread.
+     * Schedules the screen view on the main thread, so it may be called from any thread. Each
+     * fragment has at most one pending request: calling this again for the same fragment before
+     * the delay has passed cancels the earlier request, and only the latest screen name is logged.
      */
     public static void trackScreenView(final Fragment currentScreen, final String screenName) {
-        // Delay briefly so the fragment's visibility state has settled before logging
-        new Handler().postDelayed(new Runnable() {
+        // Drop a request for this fragment that has not run yet, then delay briefly so the
+        // fragment's visibility state has settled before logging
+        TRACKING_HANDLER.removeCallbacksAndMessages(currentScreen);
+        TRACKING_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(isVisibleAndShouldBeLogged(currentScreen)) {
@@ -41,7 +53,7 @@
                     }
                 }
             }
-        }, 150);
+        }, currentScreen, SystemClock.uptimeMillis() + TRACKING_DELAY_MS);
     }
 
     private static FirebaseAnalytics getFirebaseAnalytics(Application application) {
